Choosing the DOCX template for a Word export is harder to follow than it should be. createWordPackage mixes the choice with the loading, and it spells out the same default-language lookup twice, once for a first key without a course and once for keys that are null or empty. The two copies can drift apart. The fallback should be stated once and the choice should read as one plain rule. Whoever implements getSourceItems should also learn there that the first key decides the template. Every export must keep getting exactly the template it gets today.

createWordPackage does two jobs at the moment. It works out which DOCX template applies, and it hands that file to DocxUtils.loadTemplate. The second job is a single call. The first takes up the rest of the body: a File variable that is declared empty, an if with an else, and a conditional expression inside the if branch. A reader has to follow three paths through two different kinds of branching to learn that there are really only two outcomes.

Those two outcomes are a template read for the evaluation of the first key's course, and the default-language template looked up without an evaluation. The second one is written out in full twice, including the cast of null to Evaluation and the call to Language.getDefaultLanguage(). Only the comment on the method marks the two expressions as the same rule. If somebody later changes the fallback for an empty collection and overlooks the one in the conditional expression, a key without a course starts to behave differently from no key at all, and nothing in the code would point to that.

The documentation has a related weakness. The rule that only the first key counts is written on createWordPackage, while the person who can influence it is the one who implements getSourceItems, and that abstract method has no comment whatsoever. ReportExporter is one class that implements it. An implementer who returns the keys in some arbitrary order is choosing a template without knowing it. The comment at the top of the file has a smaller gap too: it mentions the first source item's course but not what happens when there is none.

I want the choice to live in one private method that takes the keys and returns a File, and the fallback in a second private method that is the only place where the default lookup is spelled out. createWordPackage then becomes one line that loads whatever template was found for getSourceItems(). The selection reads from top to bottom: no keys means the default, a first key without a course means the default, and anything else means the template of that course's evaluation.

A smaller step would be to fold everything into one combined condition and keep it inside createWordPackage. That removes the duplicate call, but the key has to be fetched between the check for an empty collection and the check on the course, so the condition would need either a nested expression or a variable that is sometimes null. Early returns avoid both, and they need a method of their own because createWordPackage still has to load the file afterwards.

I also considered a helper that returns the first key or null when there is none, so that a single null check could cover more cases. It would quietly change one of them. A collection whose first element is null fails today with a NullPointerException at key.course, and with such a helper it would slide into the default template. That may or may not be nicer, but it is a different result, and this work should not produce one. Keeping the empty check on the collection itself and reading firstKey.course directly leaves that failure as it is.

Both methods stay private and static. They use nothing from the instance, since the keys come in as an argument, and making them protected would offer subclasses a new extension point that nobody needs here. A subclass that wants another template can already override createWordPackage, which remains public with the same signature and the same Docx4JException. ResultDocumentTask calls it on its document, and that call goes on working without any adjustment.

Two inputs show that the outcome holds. Take an empty list first. The present condition is false because isEmpty() is true, the else branch runs, and the file comes from lookupFile with a null evaluation and the default language. With the new methods the very first check is true and the same lookup runs with the same two arguments. A null collection goes the same way in both, because the null test comes before isEmpty() is called.

Now take a list of two keys, where the first has no course and the second has one. The present code takes the first key, finds course null, and uses the default lookup, so the second key is never consulted. The new code does likewise: firstKey.course is null, and the default comes back. If the order is reversed, both versions call readFile with the evaluation of the first key's course, cast to TextStore as before. An evaluation that happens to be null is passed on to readFile unchecked in both, so whatever that call does with it stays the same.

The order and number of calls also hold. getSourceItems() is still called once per package, before any template lookup, which matters if an implementation builds its collection afresh each time. The default language is still asked for only when the fallback is needed, and it is asked for anew on every call. I would not turn the default file into a constant, because the default language or the configured template could probably change while the program runs, and a stored value would miss that.

The new methods do not declare Docx4JException. The exception most likely comes from DocxUtils.loadTemplate, which stays inside createWordPackage where it is declared. The lookups on EvalMode.DOCX_TEMPLATE return a File and probably throw nothing checked, and compiling the class settles that question at once. No import is needed, since File, Collection and Nullable are already in use in this class.

For the comments, I move the rule about the first key to getSourceItems, where it tells implementers that iteration order decides the template and which cases lead to the default. createWordPackage then just points there, and the comment at the top mentions the fallback. A test should pin down four cases with a small subclass: null keys, an empty collection, a first key without a course followed by one with a course, and a first key with a course. The first three should yield the same default template, and the last should yield the one for its evaluation.

@@ -2,7 +2,8 @@
  * Base for report exporters that hold a set of report listeners and a ReportLayout and write their
  * content to PDF, Word or a file, reporting progress over a given range. Most hooks here are
  * empty, and the document factories return plain defaults that subclasses can override. The Word
- * package is loaded from a DOCX template chosen from the first source item's course.
+ * package is loaded from a DOCX template chosen from the first source item's course, or from the
+ * default-language template when there is no such course.
  */
 package SourceFile;
 
@@ -87,25 +88,20 @@
 	}
 
 	/**
-	 * Only the first key from getSourceItems decides the template: its course's evaluation when
-	 * the course is present. Otherwise the default-language lookup without an evaluation is used,
-	 * as it also is when the keys are null or empty.
+	 * Loads the Word package from the DOCX template that belongs to the source items. How the
+	 * items decide the template is described at {@link #getSourceItems()}.
 	 */
 	public WordprocessingMLPackage createWordPackage() throws Docx4JException{
-		Collection<TeacherCourseKey> keys = getSourceItems();
-
-		File docx;
-		if(keys != null && !keys.isEmpty()){
-			TeacherCourseKey key = keys.iterator().next();
-			docx = key.course != null ? EvalMode.DOCX_TEMPLATE.readFile((TextStore)key.course.getEvaluation())
-					: EvalMode.DOCX_TEMPLATE.lookupFile((Evaluation) null, Language.getDefaultLanguage());
-		}else{
-			docx = EvalMode.DOCX_TEMPLATE.lookupFile((Evaluation) null, Language.getDefaultLanguage());
-		}
-
-		return DocxUtils.loadTemplate( docx);
+		return DocxUtils.loadTemplate( findWordTemplate( getSourceItems()));
 	}
 
+	/**
+	 * The source items of this export.
+	 *
+	 * createWordPackage looks at the first key only, so the iteration order decides the Word
+	 * template: it is read for the evaluation of that key's course. The default-language template
+	 * is used when the collection is null or empty, or when the first key has no course.
+	 */
 	public abstract Collection<TeacherCourseKey> getSourceItems();
 
 	public void onExport(String filePath, String title, String creator, String subject, @Nullable TextEncoding encoding) throws DetailedException{
@@ -128,4 +124,27 @@
 	public boolean isExportable(){
 		return true;
 	}
+
+	/**
+	 * Picks the DOCX template for the given keys, following the rule stated at getSourceItems.
+	 */
+	private static File findWordTemplate( @Nullable Collection<TeacherCourseKey> keys){
+		if(keys == null || keys.isEmpty()){
+			return findDefaultWordTemplate();
+		}
+
+		TeacherCourseKey firstKey = keys.iterator().next();
+		if(firstKey.course == null){
+			return findDefaultWordTemplate();
+		}
+
+		return EvalMode.DOCX_TEMPLATE.readFile((TextStore)firstKey.course.getEvaluation());
+	}
+
+	/**
+	 * The template for the default language, looked up without an evaluation.
+	 */
+	private static File findDefaultWordTemplate(){
+		return EvalMode.DOCX_TEMPLATE.lookupFile((Evaluation) null, Language.getDefaultLanguage());
+	}
 }
